The cart detail title shows only the shop name, so a user has to scroll the list and add up quantities to know how many books are in the cart. The title should also show the total number of copies whenever that total is above zero.

Today refreshView sets titleText to cart.cpName and nothing else. The total number of copies is already worked out elsewhere: hasNoItems walks cart.contents, adds up each entry's count, and only reports whether the sum is zero. refreshView uses that to decide whether the settle button is clickable. So the figure the user wants is computed on every refresh that draws the cart, but it is reduced to a boolean and thrown away.

I want to pull the summing loop out of hasNoItems into a small countItems method that returns the total. hasNoItems then becomes a comparison of that total with zero, so its result and its only caller stay the same. In refreshView I can call countItems once, and if the total is positive, put it in brackets after cpName. This follows the same bracket style the screen already uses for the freight description. I prefer this over keeping a second copy of the loop in refreshView, because two loops could drift apart. I also prefer it over reading a count from the cart package. The fields this screen reads from the parsed package are cpId, cpName, deliverFee, freightDesc, totalFee and the contents list, and the settle button already trusts this per-entry sum.

For the edge cases: with an empty contents list, or only zero counts, the total is 0. The title then stays exactly as today, the bare cpName, and the settle button stays unclickable. refreshView only reaches this branch with a non-null cart that is not marked empty, so countItems never sees a null cart from there. cpName probably always comes filled from the parsed response; if it were null, the concatenation would show the word null in front of the bracket. The settle-button check still goes through hasNoItems unchanged. A test should pin the title text for a zero total and for a positive total, and confirm hasNoItems still returns true for counts 0 and 0.

As an example, take a cart named "Shop" with two entries whose counts are 1 and 2. Today the title reads "Shop". Afterwards it reads "Shop(3)". For counts 0 and 0, the title reads "Shop" both before and after, and settling remains disabled.

@@ -307,7 +307,14 @@
                 this.adapter.notifyDataSetChanged();
             }
 
-            this.titleText.setText(cart.cpName);
+            // The title also carries the total number of copies, so the user sees it without
+            // scrolling the list. A total of 0 shows the name alone.
+            int itemCount = countItems();
+            if (itemCount > 0) {
+                this.titleText.setText(cart.cpName + "(" + itemCount + ")");
+            } else {
+                this.titleText.setText(cart.cpName);
+            }
             this.deliverFeeText.setText(String
                     .valueOf(getString(R.string.shoppingcart_deliverFee))
                     + StringUtils.formatPrice(cart.deliverFee)
@@ -862,16 +869,18 @@
         }
     }
 
-    private boolean hasNoItems() {
-        // Adds up the count of every content entry. Counts 1 and 2 give 3 and return false; counts
-        // 0 and 0, or an empty list, give 0 and return true.
+    private int countItems() {
+        // Adds up the count of every content entry. Counts 1 and 2 give 3; counts 0 and 0, or an
+        // empty list, give 0.
         int total = 0;
         for (CartContent item: (ArrayList<CartContent>) cart.contents) {
             total += item.count;
         }
-        if(total == 0) {
-            return true;
-        }
-        return false;
+        return total;
+    }
+
+    private boolean hasNoItems() {
+        // True only when the counts add up to 0.
+        return countItems() == 0;
     }
 }
